App names and guide dialog texts go missing when the target app writes its manifest meta-data as plain text instead of pointing at a string resource. Such an entry is treated as if it did not exist: the `oem_name` fallback yields no name, and the meta-data lookup returns an empty string although the text is there.

Both lookups should accept an entry given as text and return that text. Entries that refer to a resource must keep working as they do now, and missing, blank or otherwise unusable entries should still give an empty string.

Both lookups read their meta-data entry with `getInt` and nothing else. `getOemName` asks the bundle for `oem_name` as an int, and `getMetaDataValue` does the same with `nameKey`. That fits one of the two ways a manifest can declare meta-data: `android:resource`, which puts a resource id in the bundle. It does not fit `android:value` with text, which puts a String there. `getInt` cannot convert a String, so it falls back to its default of 0.

In both methods 0 is also the value for a key that is absent. The comment in `getOemName` says outright that 0 means the activity has no `oem_name` entry, and that is not true when the entry is text. The entry exists and holds exactly what the method is looking for, but the code cannot tell it from nothing. `getMetaDataValue` has the same blind spot, because any id that is not positive is rejected there.

Take `app_start_dialog_title` declared with the text "Open the new app". At present `metaData.getInt(nameKey)` gives 0, the check `resId <= 0` holds, the log says "invalid res id:0" and the caller gets an empty string. With the change the stored value is recognised as a String first and "Open the new app" comes back, with no resource id involved. An `oem_name` of "Notes" goes the same way: today `resID` is 0 and the method only logs "resID is 0", afterwards the result is "Notes".

For a resource reference nothing should move. If the entry holds 0x7f100012, the bundle carries the Integer 2131755026. The text check finds no String and reports null, and `getInt` then reads the same positive id as before and passes the same test. A missing key also gives null from the text check, then 0 from `getInt`, and ends where it ends now.

The two methods read different bundles, one from the launcher activity and one from the application, but the question about the entry is identical. I therefore want one small private helper, `getLiteralText`, that both of them ask before they look for an id. Null means "not text, carry on with the id", and anything else is the final answer. Keeping null and the empty string apart matters here, because an entry that is text must never reach the id branch.

The obvious alternative is to call `getString` on the bundle, either first or once the id turns out to be 0. It would work, but the typed getters log a warning whenever the stored type differs from the requested one. Asking `getString` first would produce that warning for every ordinary resource reference, and asking `getInt` first produces it for every text entry. Fetching the raw value with `get` and testing it with `instanceof String` avoids both. `get` is marked deprecated on newer platform levels, but it still does what is needed, and there is no single typed getter that fits when the type is the very thing in doubt.

Blank text needs a decision. An entry holding only spaces gives an empty string today, since it too reads as 0. If the helper returned it untouched, a caller that checks for emptiness would take it for a real title and show a blank one. So whitespace-only text becomes an empty string. Text with any content is returned exactly as written, including leading or trailing spaces, because trimming someone else's wording is not this lookup's business.

Purely numeric text stays outside this. A value such as "360" is probably stored as an Integer by the manifest parser, so it looks just like a resource id and still goes down the id path. Guessing from the size of the number which of the two was meant would make the rule harder to explain, and it could change results for existing entries. A reference to a string written in `android:value` probably arrives already resolved to text, so it is covered, though its language is then fixed by the platform and not looked up again here.

The callers I know of benefit without being touched. `AppStartDialogConfig` fetches the dialog title, summary and both button labels through `getMetaDataValue`, so a target app that writes those as text gets its own wording back. Several screens ask for app names through `getAppLabel`, and the class header describes `getOemName` as its fallback. The signatures stay as they are. The header and the comments beside the two `getInt` calls speak only of resource ids, so they have to be reworded, and the two public methods should document both forms.

A test should pin down a String entry, an Integer resource id, a missing key and a whitespace-only String for each of the two lookups. The first returns its text unchanged, the second still resolves through the target package, and the last two give an empty string. A case with spaces around real words is worth adding too, to fix the choice that only fully blank text is dropped.

@@ -1,10 +1,10 @@
 /*
  * Queries the Android PackageManager about other installed apps: display names, launcher-activity
  * and application meta-data, install state, and whether an action resolves. Name lookup falls back
- * in steps: getAppLabel tries the application label, then getOemName, which reads an oem_name
- * resource id from the launcher activity found by getMainActivityInfo. Most methods turn null
- * inputs, missing packages and lookup exceptions into an empty string, null or false instead of
- * throwing.
+ * in steps: getAppLabel tries the application label, then getOemName, which reads the oem_name
+ * entry from the launcher activity found by getMainActivityInfo. Meta-data entries may hold a
+ * string resource id or the text itself. Most methods turn null inputs, missing packages and
+ * lookup exceptions into an empty string, null or false instead of throwing.
  */
 package com.ixdario.fido.asmapi;
 
@@ -67,6 +67,13 @@
         return appLabel;
     }
 
+    /**
+     * 获取启动Activity元数据中的应用名称
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return oem_name对应的名称，支持资源id和文本两种写法，取不到时返回空字符串
+     */
     public static String getOemName(Context context, String packageName) {
         if (context == null) {
             return "";
@@ -81,8 +88,13 @@
             Log.i(TAG, "bundle is null");
             return oemName;
         }
-        // Bundle.getInt returns 0 for a missing key, so 0 means the activity has no oem_name
-        // entry.
+        // An oem_name written as text is the name itself, so no resource lookup is needed.
+        String literalName = getLiteralText(bundle, "oem_name");
+        if (literalName != null) {
+            return literalName;
+        }
+        // Bundle.getInt returns 0 for a missing key or a value that is not an int, so 0 means the
+        // activity has no usable oem_name entry.
         int resID = bundle.getInt("oem_name");
         if (resID == 0) {
             Log.i(TAG, "resID is 0");
@@ -140,8 +152,8 @@
      *
      * @param mContext 上下文
      * @param packageName 包名
-     * @param nameKey 元数据key
-     * @return 元数据内容
+     * @param nameKey 元数据key，对应的值可以是字符串资源id，也可以是文本
+     * @return 元数据内容，取不到时返回空字符串
      */
     public static String getMetaDataValue(Context mContext, String packageName, String nameKey) {
         if (mContext == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(nameKey)) {
@@ -166,8 +178,14 @@
                 return "";
             }
 
-            // The entry must hold a resource id; a missing key reads as 0, and any non-positive id
-            // gives an empty string.
+            // An entry written as text is already the value being asked for.
+            String literalText = getLiteralText(metaData, nameKey);
+            if (literalText != null) {
+                return literalText;
+            }
+
+            // Otherwise the entry must hold a resource id; a missing key reads as 0, and any
+            // non-positive id gives an empty string.
             final int resId = metaData.getInt(nameKey);
             if (resId <= 0) {
                 Log.i(TAG, "invalid res id:" + resId);
@@ -183,6 +201,26 @@
             Log.i(TAG, "getMetaDataValue error, e =  " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 读取以文本形式声明的元数据
+     *
+     * @param metaData 元数据
+     * @param key 元数据key
+     * @return 文本内容，空白文本返回空字符串，条目不存在或不是文本时返回null
+     */
+    private static String getLiteralText(BaseBundle metaData, String key) {
+        // Text from android:value is stored as a String, a reference from android:resource as an
+        // Integer. The raw value is checked because the typed getters log a warning when the
+        // stored type differs.
+        Object value = metaData.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Blank text has nothing to show, so it counts as empty; other text is kept as written.
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
